Viewing a form and deleting it each carry their own copy of the rules that choose the region for a year and start the program. The copies can drift apart, so that a form is shown for one region and deleted for another. Those rules should be stated once and apply to both actions, with no change in what either action does today.

Both delete and showForm do the same work. Each calls findYearInfo(year), returns false when there is no entry and canInsert() says no, builds a TaskParams from the entry's region or from the caller's reg, and passes it to showDllTask with getDll(). The only real differences are the program id, delPrgId in one and getPrgid() in the other, and the delPrgId > 0 check that delete makes first. The worked example of which region wins sits only in delete, although showForm follows the same rule, as the class comment says.

The risk lies in the region rule. If someone adjusts it in showForm and misses delete, a user could look at data for one region and then remove data for another, and nothing in the code would point to the mismatch. I want that choice to live in one private method, runProgram, which takes the view, the year, the region and the program id. The explanation moves there too, where it covers both actions.

I considered having one public method call the other, but they need different ids, and showing is not a special case of deleting. Extracting only the TaskParams construction is another possibility, but the canInsert() refusal would then still be written twice, and it depends on the same lookup result. Passing the id as a parameter covers the whole shared sequence. The delPrgId > 0 check stays in delete, because it concerns deletion alone and must not start blocking showForm for a form whose view program id happens to be zero or negative.

Take a form with prgid 3 and delPrgId 7, whose entry for 2010 has region R1. Calling delete with year 2010 and reg R2 currently starts program 7 with region R1, and showForm with the same arguments starts program 3 with R1. Through runProgram the results are the same, since y.getReg() still wins over the argument. For 2011 with no entry, and canInsert() returning true, both use R2 before and after. With delPrgId 0, delete returns false without touching the task shell, and that also holds afterwards. FormsDAO fills both ids from the PRGID and DELPRGID columns, so a zero there is probably how a form is marked as not deletable.

The public signatures stay as they are, so callers need no adjustment. One small difference is that getPrgid() is now evaluated before the year lookup instead of after it, which should not matter for what is probably a plain getter. A test should use a stub task shell that records the program id and the parameters, and check both actions for a year with an entry and for one without. It should also check that delete with a zero id never reaches the shell, and that showForm still does when only the deletion id is zero.

@@ -93,15 +93,8 @@
 	}
 
 	public boolean delete(TaskView taskView, int year, String reg) {
-		if (delPrgId > 0) {
-			YearInfo y = findYearInfo(year);
-			if (y == null && !canInsert())
-				return false;
-			// Example: when the year has a YearInfo whose region is R1, R1 is used whatever reg
-			// was passed; with no YearInfo the caller's reg is used.
-			TaskParams newParams = new TaskParams((y == null)?reg:y.getReg(),year,0,getNuCode());
-			return taskView.getTaskShell().showDllTask(getDll(), newParams, delPrgId, null, true);
-		}
+		if (delPrgId > 0)
+			return runProgram(taskView, year, reg, delPrgId);
 		return false;
 	}
 
@@ -164,11 +157,24 @@
 	 * @see weldalin.common.FormInfo#showForm(weldalin.common.TaskView, int, java.lang.String)
 	 */
 	public boolean showForm(TaskView taskView, int year, String reg) {
+		return runProgram(taskView, year, reg, getPrgid());
+	}
+
+	/**
+	 * Runs the given program of this form's dll for one year. Shared by showForm and delete, so
+	 * that both always work on the same region.
+	 * @param programId the id of the program to run
+	 * @return false if the year has no entry and none can be inserted, otherwise the result of
+	 * the task shell
+	 */
+	private boolean runProgram(TaskView taskView, int year, String reg, int programId) {
 		YearInfo y = findYearInfo(year);
 		if (y == null && !canInsert())
 			return false;
+		// Example: when the year has a YearInfo whose region is R1, R1 is used whatever reg
+		// was passed; with no YearInfo the caller's reg is used.
 		TaskParams newParams = new TaskParams((y == null)?reg:y.getReg(),year,0,getNuCode());
-		return taskView.getTaskShell().showDllTask(getDll(), newParams, getPrgid(), null, true);
+		return taskView.getTaskShell().showDllTask(getDll(), newParams, programId, null, true);
 	}
 
 
